The company list marks the current company with a checkbox, but that mark is only worked out when a row is fully bound. If the current company changes while the list is on screen, the old row keeps its check and the new one shows nothing. The only remedy is to rebind whole rows, which also requests every portrait again just to move a check mark.

Screens that hold this adapter should be able to ask for the mark to be brought up to date by itself, leaving portraits, names and tap handling alone. Anyone who does not ask should see no difference.

The mark in this list is derived, not stored. While binding a row, the adapter compares the row's `getCompanyId()` with `Constacts.COMPANYID`, shows and checks the box when they match, and hides and unchecks it otherwise. That value lives outside the adapter, so nothing here notices when it changes. The class comment admits as much: the check only moves when rows are bound again.

Take three visible rows with company ids 4, 7 and 9, and a current company of 4. Row 0 shows a checked box and rows 1 and 2 show none. If the current company becomes 7, the present lines leave row 0 checked and row 1 bare, because nobody runs the comparison again. A user who has just switched company would be looking at the wrong answer.

A caller can already force the issue with `notifyDataSetChanged()`, but that binds each visible row in full. The same method that sets the box also issues the image request into `company_img` with its `manhead` placeholder, sets the name and installs a new click listener. None of that depends on the current company, and the portrait may briefly fall back to the placeholder. The need is for a narrower refresh, not for a way to rebind at all.

RecyclerView has a mechanism for this: change payloads. I can add a public `refreshCheckedCompany()` that announces a change over all items with a private marker object, and override the three-argument `onBindViewHolder` so that a row arriving with only that marker has its check state redone and nothing else. For the example, the same switch from 4 to 7 followed by this call hides the box on row 0, shows it checked on row 1 and leaves row 2 hidden, with no image request for any of them.

The alternative the code suggests is to let the adapter own the selection, with a setter taking a company id. I don't want that. It would create a second source of truth beside `Constacts.COMPANYID`, and the two could disagree. Keeping the existing comparison also means I carry over the exact expression without making any assumption about the type of the id.

Another option is to remember which position was last checked and notify just that row and the new one. That is less work on paper, but the remembered index goes stale as soon as the list is reordered or refilled. Notifying the whole range costs little, because only rows that are currently laid out are bound for it; the rest are handled when they scroll into view. Passing a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

The check logic has to be shared between the full and the partial bind, otherwise the two could drift apart. I am moving it, together with its comment, into a private `bindCheck(holder, position)` that both paths call. The full bind therefore gives the same visibility and checked state as today, and the tap handler right after it is left as it is. The class comment needs correcting too, since a full bind is no longer the only way for the check to move.

The partial path has to be strict about when it applies. RecyclerView delivers an empty payload list for an ordinary bind, and also when a full change is merged with a partial one, so an empty list must go to the normal bind through `super`. If a caller sends some payload of its own, alone or together with mine, I can't know what it means, so that also falls back to the full bind. Only a non-empty list made up entirely of my marker takes the short route.

Two limits belong in the method's own comment. It must be called after the current company has been updated, because it reads the value at bind time. It also covers only the check: if entries were added, removed or replaced, the caller still needs the usual notifications. If the current company is not in the list, every box ends up hidden, just as a full bind leaves it. An empty list gives a zero-length range, which is harmless. `WorkbenchonFragment` builds this adapter and registers as its `PullListener`, so it is the natural place to make the call, probably once a tap has changed the company. Until it does, its behaviour stays as it is.

A test should bind a few rows, change the current company, call the refresh and assert that the box moves to the right row. It should also pin down that the partial bind leaves the name text untouched, that an empty payload list still performs a full bind, and that a foreign payload mixed with the marker does too. The case where no row matches deserves an assertion that no box remains visible.

@@ -2,8 +2,9 @@
  * Lists companies from CompanyCache entries in a RecyclerView. Each row shows a Glide-loaded
  * portrait, with a default head image while loading or on error, the company name, and a checkbox
  * marking the company whose id equals Constacts.COMPANYID. A tap on a row is passed by position to
- * an optional PullListener. The adapter changes no selection itself, so the check only moves when
- * rows are bound again after the data they are compared against changes.
+ * an optional PullListener. The adapter changes no selection itself, so after the current company
+ * changes the check only moves when rows are bound again or refreshCheckedCompany is called, which
+ * redoes the checkboxes and leaves the rest of each row alone.
  */
 package com.pellelio.ebadu.adapter;
 
@@ -29,6 +30,11 @@
 public class ApplicaPullAdapter extends RecyclerView.Adapter<ApplicaPullAdapter.ApplicaHolder> {
 
 
+    /**
+     * Change payload for rows where only the checkbox may be out of date.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private List<CompanyCache> list;
     private Context context;
 
@@ -44,19 +50,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ApplicaHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ApplicaHolder holder, final int position) {
         GlideApp.with(context).load(list.get(position).getPortraitImgUrl())
                 .error(R.mipmap.manhead)
                 .placeholder(R.mipmap.manhead).into(holder.company_img);
         holder.company_name.setText(list.get(position).getCompanyName());
-        // The checkbox is shown only for the current company and is checked under the same test. A
-        // visible box is therefore always checked, and other rows show no box at all.
-        if (list.get(position).getCompanyId() == Constacts.COMPANYID) {
-            holder.check_box.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_box.setVisibility(View.GONE);
-        }
-        holder.check_box.setChecked(list.get(position).getCompanyId() == Constacts.COMPANYID);
+        bindCheck(holder, position);
         // position is fixed when the row is bound, so if items are inserted or removed without
         // rebinding, a tap reports the index the row had at bind time.
         holder.llPullRecycle.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,26 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The checkbox is shown only for the current company and is checked under the same test. A
+    // visible box is therefore always checked, and other rows show no box at all.
+    private void bindCheck(ApplicaHolder holder, int position) {
+        if (list.get(position).getCompanyId() == Constacts.COMPANYID) {
+            holder.check_box.setVisibility(View.VISIBLE);
+        } else {
+            holder.check_box.setVisibility(View.GONE);
+        }
+        holder.check_box.setChecked(list.get(position).getCompanyId() == Constacts.COMPANYID);
+    }
+
+    /**
+     * Moves the check to the row of the current company without reloading portraits or names.
+     * Call it after Constacts.COMPANYID has changed. It covers the checkboxes only: if entries of
+     * the list were added, removed or replaced, the usual notify methods are still needed.
+     */
+    public void refreshCheckedCompany() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     static class ApplicaHolder extends RecyclerView.ViewHolder {
